The bookmaker login test is hard to follow because its body is mostly plumbing. The replacement module with its Retrofit service and storage proxy, the result callback and the variable it fills all sit inline between the queued responses and the assertions. Both responses also repeat the same `data` wrapper and `MockResponse` construction. Please restructure the test so that the body reads as the scenario: what the server answers, the login, and the checks. The requests, the response bodies, every assertion and the point where the module is restored must stay exactly as they are.

The test does four things in one body: it queues two responses, swaps `Module.instance` for a fake, runs `LoginBookmakerUseCase`, and then asserts. Only the first and last of these say what the scenario is about. The fake module, with a Retrofit builder and a `Proxy` for `BookmakersStorage`, and the anonymous `ResultCallback` take up most of the space between them. A reader has to get past all of that to find that the login is called with `bk1`, `punter` and `secret`.

There is also a small real duplication. Both `server.enqueue` calls build a `MockResponse`, set its body, and wrap the interesting JSON in an outer `data` object. The part that differs is only what goes inside `data`, so a private extension on `MockWebServer` that takes that inner JSON and adds the wrapper is enough. I keep it private to the test class, because the wrapper shape only matters here for the bodies this test queues.

The bodies have to come out character for character the same. For the login response, the present line sends `{"data":{"authHeader":"bk-session"}}`. With the helper, the test passes `{"authHeader":"bk-session"}`, the template puts it after `{"data":` and closes the brace, and the same text is sent. For the account read, passing the object that holds the balance of 25.5 and the `authHeader` field gives the present body again in the same way. The comments that explain the queue order stay next to the calls they describe.

For the module, I move the anonymous object into a function that takes the server and the list of stored accounts and returns a `Module`. Making `server` and `stored` properties of the test class would spare the parameters, but it would hide which state the fake depends on. With parameters, the call itself shows that the fake talks to this server and writes to this list. The two overrides and their comments move unchanged, so the service is still built against `server.url("/")` when the object is constructed, and the proxy still adds the first argument of each call to `stored`.

The swap itself stays in the test body. `appModule` is read first, then the fake is assigned, then the login runs, and then `Module.instance = appModule` puts the application module back. I considered moving the swap into the login helper too, but replacing a global is something a reader should see in the test. Leaving it there also keeps the restore at the same point, directly after the login and ahead of the requests being examined. Wrapping it in a `finally` would be a change of behaviour on failure, so it does not belong in this restructuring.

The login helper owns the mutable variable and the callback, and returns what the callback received. The body can then use a `val` in place of a `var` assigned from inside an anonymous object. This relies on the result arriving before `execute` returns, which is what the present code already relies on when it reads `account` right afterwards. Both schedulers are still `Schedulers.trampoline()`, so that assumption does not change.

The one detail I want to be careful with is nullability. The helper could return a non-null `BookmakerAccount` by applying `!!` itself, but then a login without a result would fail inside the helper, before the module is restored and before the requests are checked. Returning `BookmakerAccount?` leaves `account!!` in the field assertion, so a missing result still fails there. For a successful login the value is the same object as today, and `assertEquals(listOf(account), stored)` still compares it with what the proxy recorded.

No new case is needed, since nothing new is being verified. The existing assertions are the safety net: the five account fields, including `bk-session` and 25.5, depend on both queued bodies being wrapped correctly, and the comparison with `stored` depends on the fake writing to the list it is given. No new imports are required, because the helpers use only types that the test body uses already.

@@ -29,32 +29,15 @@
     fun `logging in to a bookmaker reads its account with the session and keeps it on the device`() {
         val server = MockWebServer()
         // Responses are served in queue order, so this one answers the login request.
-        server.enqueue(MockResponse().setBody("""{"data":{"authHeader":"bk-session"}}"""))
+        server.enqueueData("""{"authHeader":"bk-session"}""")
         // The empty authHeader here does not replace the session from the login, as the asserted
         // authHeader shows.
-        server.enqueue(MockResponse().setBody("""{"data":{"account":{"balance":25.5},"authHeader":""}}"""))
+        server.enqueueData("""{"account":{"balance":25.5},"authHeader":""}""")
         val stored = mutableListOf<BookmakerAccount>()
         val appModule = Module.instance
-        Module.instance = object : Module() {
-            // Uses a Gson converter and the RxJava2 call adapter, so the service's calls go over
-            // HTTP to the mock server.
-            override val accountService: AccountAPIService = Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(AccountAPIService::class.java)
-            // Every call on this storage proxy is recorded as a stored account.
-            override val bookmakersStorage = Proxy.newProxyInstance(javaClass.classLoader,
-                arrayOf(BookmakersStorage::class.java)) { _, _, args -> stored.add(args[0] as BookmakerAccount) } as BookmakersStorage
-        }
-        var account: BookmakerAccount? = null
+        Module.instance = moduleFor(server, stored)
 
-        LoginBookmakerUseCase(Schedulers.trampoline(), Schedulers.trampoline())
-            .execute(object : ResultCallback<BookmakerAccount> {
-                override fun onResult(result: BookmakerAccount) {
-                    account = result
-                }
-                override fun onError(error: Throwable) = throw error
-            }, "bk1", "punter", "secret")
+        val account = logIn("bk1", "punter", "secret")
         Module.instance = appModule
 
         // Requests are taken in the order they were sent: the login first, then the account read.
@@ -70,4 +53,31 @@
         assertEquals(listOf(account), stored)
         server.shutdown()
     }
+
+    // Queues a response whose body wraps the given JSON in the outer data object.
+    private fun MockWebServer.enqueueData(data: String) = enqueue(MockResponse().setBody("""{"data":$data}"""))
+
+    private fun moduleFor(server: MockWebServer, stored: MutableList<BookmakerAccount>): Module = object : Module() {
+        // Uses a Gson converter and the RxJava2 call adapter, so the service's calls go over
+        // HTTP to the mock server.
+        override val accountService: AccountAPIService = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(AccountAPIService::class.java)
+        // Every call on this storage proxy is recorded as a stored account.
+        override val bookmakersStorage = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(BookmakersStorage::class.java)) { _, _, args -> stored.add(args[0] as BookmakerAccount) } as BookmakersStorage
+    }
+
+    private fun logIn(bookmakerId: String, username: String, password: String): BookmakerAccount? {
+        var account: BookmakerAccount? = null
+        LoginBookmakerUseCase(Schedulers.trampoline(), Schedulers.trampoline())
+            .execute(object : ResultCallback<BookmakerAccount> {
+                override fun onResult(result: BookmakerAccount) {
+                    account = result
+                }
+                override fun onError(error: Throwable) = throw error
+            }, bookmakerId, username, password)
+        return account
+    }
 }
